The smart-cabinet area list can only show the selection it was built with. The selected code is fixed in the constructor, so when the user picks another area, the screen has to rebuild the adapter or track the choice itself. It also cannot ask the adapter which row is selected.

A second problem: when no code is given, any area whose code is null is drawn as selected, which looks like a real choice.

The list should let the selection be changed, cleared and read back. A listener should be told when the selection changes. A missing code should mean that no row is selected.

Today the adapter takes a `selectedCode` in its constructor and never changes it. Each time `getView` binds a row, it compares that code with the row's `edCode` using `TextUtils.equals`. On a match it shows the selected radio and hides the normal one. Otherwise it does the reverse. `setAreaList` can swap the data, but the comment above the class says it keeps the same `selectedCode`. Nothing in the adapter can move the selection, clear it, or report where it is.

The area screen builds the adapter with `cabinetId` as the selected code and later feeds fresh lists through `setAreaList`. Choosing another area therefore forces that screen to rebuild the adapter just to move one radio. The alternative is to keep a second copy of the selection outside the adapter, which can drift from what the rows draw.

The comparison has a quirk that the code already notes. `TextUtils.equals` treats two nulls as equal, so a null `selectedCode` marks every row with a null `edCode` as selected. Take a list whose `edCode` values are "A1", null and "B2", built with a null code: today the row at position 1 shows the selected radio. That is accidental, not a choice the user made.

The quirk gets worse once the selection can be cleared. Clearing would naturally mean setting the code to null, and under the current comparison that would jump the highlight onto any code-less row. So the selection feature and the matching rule have to change together.

I want the adapter to own the selection in full. A setter replaces the code and redraws. A getter returns the code. A position-based select helps callers that only have the row index, for example from a ListView item click. A clear method drops the selection. A lookup returns the selected position, with -1 for none. A second lookup returns the selected bean, or null.

Matching moves into one private predicate, and both `getView` and the lookups use it. That way the drawn radio and the reported selection cannot disagree. The predicate is true only when `selectedCode` is non-empty and equal to the row's `edCode`. So a null or empty code selects nothing, even where `edCode` is null or empty.

I considered keeping `TextUtils.equals` and adding a separate "nothing selected" flag. That would leave two pieces of state that must be kept in step for one idea. Treating an empty code as "no selection" is simpler, and it matches how a missing `cabinetId` should read.

I also considered letting clicks change the selection by putting a click listener on each row in `getView`. That would take clicks away from the ListView's own item-click handling, which the area screen probably relies on. So the adapter does not react to touches. Callers call the position-based select from their item-click handler instead.

To let the screen react without polling, the adapter gets a small listener interface and a setter for it. The setter for the code returns early when the new code equals the current one, so nothing fires for no change. Otherwise it stores the code, calls `notifyDataSetChanged`, then tells the listener the new position and bean. When nothing ended up selected, those are -1 and null.

One consequence: going from null to an empty string counts as a change and fires the listener, even though both mean "no selection". I accept that small oddity rather than add more normalising logic.

`getItem` stays as it is and still returns the boxed position, since callers may depend on that. The new bean lookup covers the common need for the selected row's data. `setAreaList` keeps the code, as before. After a swap, the position lookup rescans the new list, so it may report a different index or -1, but it does not fire the listener.

Edge cases: selecting a position outside 0 to size minus one does nothing. Selecting a row whose `edCode` is null or empty has the same effect as clearing, because such a row can never match. If two rows share a code, both draw as selected, as today, and the position lookup reports the first one.

Using the same three rows: today a null code selects position 1; with the new rule none is selected and the position lookup gives -1. Built with "B2", both versions show position 2 as selected. Calling the setter with "A1" then redraws with position 0 selected and the listener receives 0 and that bean. A second call with "A1" does nothing.

The class comment must be updated, since it says the code is fixed at construction. The comment inside `getView` about two nulls matching becomes false and is rewritten. The constructor gains a short doc note that an empty code means no selection. The existing calls — the constructor with `cabinetId` and `setAreaList` — compile unchanged. The only visible difference for them is that a null or empty `cabinetId` no longer highlights code-less rows.

A test should pin down:
- null and empty codes yield position -1 and draw no selected radio, even with a null `edCode` row present;
- selecting by position updates the code, the position lookup and the bean lookup;
- out-of-range positions are ignored;
- the listener fires once per real change and not for a repeat of the same code.

@@ -1,7 +1,9 @@
 /*
  * Lists smart-cabinet areas, showing each row's name, time and address together with two radio
- * views, only one of which is visible at a time. The row whose edCode equals selectedCode, which
- * is fixed at construction, shows the selected radio, and every other row shows the normal radio.
+ * views, only one of which is visible at a time. The row whose edCode equals selectedCode shows
+ * the selected radio, and every other row shows the normal radio; a null or empty selectedCode
+ * selects no row. selectedCode is given at construction and can later be changed by code or by
+ * position, or cleared, which redraws the list and tells an optional OnAreaSelectedListener.
  * setAreaList swaps in a new list and triggers a redraw, keeping the same selectedCode.
  */
 package com.ralnoto.base.adapter.listview;
@@ -28,7 +30,11 @@
     private Context context;
     private List<SmartCabinetAreaBean.ListBean> areaList;
     private String selectedCode;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
+    /**
+     * @param selectedCode 初始选中的区域编码，为空时不选中任何区域
+     */
     public SmartCabinetAreaAdapter(Context context, List<SmartCabinetAreaBean.ListBean> areaList, String selectedCode){
         this.context = context;
         this.areaList = areaList;
@@ -38,6 +44,63 @@
     public void setAreaList(List<SmartCabinetAreaBean.ListBean> listBeans){
         this.areaList = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按编码选中区域，编码为空时清除选中
+     */
+    public void setSelectedCode(String code){
+        if(TextUtils.equals(selectedCode, code)){
+            return;
+        }
+        this.selectedCode = code;
+        notifyDataSetChanged();
+        if(onAreaSelectedListener != null){
+            int position = getSelectedPosition();
+            onAreaSelectedListener.onAreaSelected(position, position < 0 ? null : areaList.get(position));
+        }
+    }
+
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    /**
+     * 按位置选中区域，位置越界时忽略
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= areaList.size()){
+            return;
+        }
+        setSelectedCode(areaList.get(position).edCode);
+    }
+
+    public void clearSelection(){
+        setSelectedCode(null);
+    }
+
+    /**
+     * @return 第一个选中区域的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < areaList.size(); i++){
+            if(isSelected(areaList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中的区域，没有选中时为 null
+     */
+    public SmartCabinetAreaBean.ListBean getSelectedArea(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : areaList.get(position);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+        this.onAreaSelectedListener = listener;
     }
 
     @Override
@@ -77,9 +140,8 @@
         }
         mAreaViewHolder.nameText.setText(areaList.get(position).name);
         mAreaViewHolder.timeText.setText(areaList.get(position).time);
-        // TextUtils.equals treats two nulls as equal, so with a null selectedCode any row whose
-        // edCode is null shows as selected.
-        if(TextUtils.equals(selectedCode, areaList.get(position).edCode)){
+        // A null or empty selectedCode selects no row, even rows whose edCode is null or empty.
+        if(isSelected(areaList.get(position))){
             // Both radios are set on every bind, because a recycled row may still show the
             // opposite state.
             mAreaViewHolder.selectRadio.setVisibility(View.VISIBLE);
@@ -92,6 +154,10 @@
         return convertView;
     }
 
+    private boolean isSelected(SmartCabinetAreaBean.ListBean bean){
+        return !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, bean.edCode);
+    }
+
     /**
      * Caches the views of one inflated area row.
      */
@@ -102,4 +168,15 @@
         RadioButtonSelectStyleView selectRadio;
         RadioButtonNormalStyleView normalRadio;
     }
+
+    /**
+     * 选中区域变化回调
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param position 选中的位置，没有选中时为 -1
+         * @param area 选中的区域，没有选中时为 null
+         */
+        void onAreaSelected(int position, SmartCabinetAreaBean.ListBean area);
+    }
 }
